When registration goes wrong in the field, the log says nothing useful. Requesting the SMS code, registering and the login that follows each put a message on screen at most, and the automatic login at start fails without any message. The code, the server's own message and the exception are lost. Please make each of these network steps leave a log trace of how it ended, with the full failure details, and note when the automatic login is skipped. Account names, passwords, codes, tokens and install ids must not be written out. Screen behaviour and statistics stay as they are.

The presenter runs four network steps: the SMS code request after a captcha, the registration, the login chained to it, and the login with the stored install id in start. Each callback gets a Throwable, an int code and a message in onError, and none of them records all three. Whoever investigates a failed sign-up has only what the user remembers from the screen.

The loss differs from step to step. In submitRegisterRequest the parameter msg is overwritten with the result of BaseNetCallback.getErrorMessage before it is shown, so the raw text is gone by the next line. onCaptchaVerified passes code and msg through the same method and shows only errorMsg. The login in register shows the raw msg but drops the code and the exception. In start, onError calls statistics.reportLogin(0, 0) and nothing else, so an expired id and a dead connection look identical.

Success is just as quiet. The onSuccess of the SMS code request is an empty body, so when a user says that no code arrives, I cannot tell an accepted request from one that never came back. In start, an empty install id skips the whole block without a word, which from outside looks the same as a request still pending.

I want one shared way to write a failure, because the four onError methods have the same parameters and the lines should be searchable by one pattern. A small private static method taking the step name, the throwable, the code and the message does that. It writes through android.util.Log, which belongs to the platform this class already builds on. The step names are constants, since a success line and its failure line have to carry the same name to be matched. Putting the logging into BaseNetCallback would cover more screens, but that class serves other callers and does not know which registration step it is running.

The exception needs some care. Log.w accepts a null throwable, so an error that comes only with a code is safe to pass on. However, the platform prints no stack trace when the cause chain contains an UnknownHostException, which is precisely the offline case. I therefore put the exception's class name in the text itself and write none when there is no exception. The throwable is still handed over, so other failures keep their stack trace.

Take a registration refused with code 503, msg "Service Unavailable" and a null exception. Today msg is replaced by whatever getErrorMessage returns, the view shows that, and the log gets nothing from this class. With the new lines the log first reads "register failed: code=503, msg=Service Unavailable, cause=none", and then the view shows the same translated text as before. The failure has to be logged before msg is reassigned, otherwise the line would carry the readable text instead of the raw one.

Now take start with an UnknownHostException, code -1 and msg "timeout" as example values. At present only reportLogin(0, 0) runs. Afterwards that call still runs, preceded by "install id login failed: code=-1, msg=timeout, cause=java.net.UnknownHostException". With an empty install id there is still no request, but a line says that the login is skipped because no install id is stored. The chained login gets its own name, so "register succeeded" followed by "login after register failed" shows that the account exists although the user sees an error.

What goes into the lines matters as much as where they are. For the SMS code request and the registration I log the country code, and for the registration also whether a code is supplied and whether the user wants to receive information. These explain most differences between attempts without identifying anyone. The name, the password, the SMS code, the captcha data and token, the install id and the user id stay out. The server message is logged as it arrives; it is probably generic text, but whether it ever echoes the account name still has to be checked.

Levels follow weight: debug for a request going out or being skipped, info for a success, warning for a failure. The chained login needs no line of its own for its start, because "register succeeded" is written immediately before it is called. In each onSuccess the line comes first, so it is present even if a later call in the same callback throws. The constructor is unchanged, so RegisterActivity keeps creating the presenter with itself as the view.

A test should hand each callback an error and pin down that the view calls and the reportLogin arguments are what they are now, with the registration failure logging the raw message while the view gets the translated one. It should also cover a null exception and an empty install id, and assert that no logged line contains the name or password used. Plain JVM tests need android.util.Log stubbed or default return values enabled, which TextUtils probably requires there already.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorratec.accountcore.data.database.model.UserInfo;
 import com.dorratec.accountcore.data.me.remote.AccountManager;
@@ -27,6 +28,14 @@
 import reporting.StatisticsManager;
 
 public class RegisterPresenterImpl implements RegisterContract.RegisterPresenter {
+    private static final String TAG = "RegisterPresenter";
+    // Names of the network steps as they appear in the log. Keep account names, passwords,
+    // codes, tokens and install ids out of every log line.
+    private static final String STEP_SMS_CODE = "sms code request";
+    private static final String STEP_REGISTER = "register";
+    private static final String STEP_LOGIN = "login after register";
+    private static final String STEP_INSTALL_ID_LOGIN = "install id login";
+
     public RegisterContract.RegisterView view;
     public AccountApi2 repository = AccountApi2.of(AccountRepository.getInstance());
     public final StatisticsManager statistics = StatisticsManager.InstanceHolder.getInstance();
@@ -108,14 +117,16 @@
         String countryCode = view.getCountryCode();
         String name = view.getName();
         view.beginCaptchaVerify();
+        Log.d(TAG, STEP_SMS_CODE + " started: countryCode=" + countryCode);
         repository.changePhoneNumber(countryCode, name, type, data, token, false, new BaseNetCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity response) {
-
+                Log.i(TAG, STEP_SMS_CODE + " succeeded");
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                logFailure(STEP_SMS_CODE, e, code, msg);
                 view.endCaptchaVerify();
                 String errorMsg = BaseNetCallback.getErrorMessage(view.getNonNullContext(),code,msg);
                 view.showError(errorMsg);
@@ -137,12 +148,14 @@
 
             @Override
             public void onSuccess(UserInfo response) {
+                Log.i(TAG, STEP_LOGIN + " succeeded");
                 RepositoryFactory.createCommunityRepository().onUserLogin();
                 view.onRegisterSuccess();
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                logFailure(STEP_LOGIN, e, code, msg);
                 view.showError(msg);
             }
         });
@@ -153,14 +166,20 @@
      */
     public final void submitRegisterRequest(Context context,String countryCode, String name, String password,
                                        String code, boolean isReceiveInfo) {
+        Log.d(TAG, STEP_REGISTER + " started: countryCode=" + countryCode
+                + ", withCode=" + !TextUtils.isEmpty(code)
+                + ", receiveInfo=" + isReceiveInfo);
         repository.registerByPhone(countryCode, name, password, code, isReceiveInfo, new BaseNetCallback<BaseEntity>(0) {
             @Override
             public void onSuccess(BaseEntity response) {
+                Log.i(TAG, STEP_REGISTER + " succeeded");
                 register(countryCode,name,password);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
+                // Log first: the raw message is replaced by the readable one below.
+                logFailure(STEP_REGISTER, e, code, msg);
                 msg = BaseNetCallback.getErrorMessage(context,code,msg);
                 view.showError(msg);
             }
@@ -174,9 +193,11 @@
     public void start() {
         String installId = SettingPreference.getAppInstallId();
         if (!TextUtils.isEmpty(installId)) {
+            Log.d(TAG, STEP_INSTALL_ID_LOGIN + " started");
             AccountManager.loginWithInstallId(installId, new BaseNetCallback<UserInfo>(0) {
                 @Override
                 public void onSuccess(UserInfo response) {
+                    Log.i(TAG, STEP_INSTALL_ID_LOGIN + " succeeded");
                     repository.saveUserInfo(response);
                     RepositoryFactory.createCommunityRepository().onUserLogin();
                     statistics.reportLogin(response.getId(), 1);
@@ -186,11 +207,24 @@
 
                 @Override
                 public void onError(Throwable e, int code, String msg) {
+                    logFailure(STEP_INSTALL_ID_LOGIN, e, code, msg);
                     statistics.reportLogin(0, 0);
                 }
             });
-        }
-
+        } else {
+            Log.d(TAG, STEP_INSTALL_ID_LOGIN + " skipped: no install id stored");
+        }
+
+    }
+
+    /**
+     * Writes one failed network step to the log with the raw values the callback received. The
+     * exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException, which is what an offline device usually gives.
+     */
+    private static void logFailure(String step, Throwable e, int code, String msg) {
+        String cause = e == null ? "none" : e.getClass().getName();
+        Log.w(TAG, step + " failed: code=" + code + ", msg=" + msg + ", cause=" + cause, e);
     }
 
     @Override
